On the seventh burning-fat page the chosen weight does not survive a rotation or any other recreation of the activity. The buttons come back unhighlighted, and the next button silently does nothing until the user picks again, even if they had already chosen. The page should remember the weight the user picked, show it highlighted again, and let next carry it on to the eighth page as before. A page with nothing chosen should still look and behave as it does today. Taps and the eighth page's extras must not change.

The page holds its choice in two plain fields, weightKg and isClick. Both are set only inside changClickUI, which also paints the chosen button white on the filled shape_guide_start_meause background and puts every other button back to #333333 text on shape_green_line2. Nothing writes either field into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. The highlight exists only as a text colour and a background resource set at runtime, and a TextView does not keep those across recreation.

So after a rotation the new instance starts with weightKg null and isClick false. The buttons show their layout defaults. A tap on next falls into the isClick check and is ignored, with no hint of why. The user has to notice that their choice is gone and tap a weight again.

The six profile extras are a different matter. They come from getIntent() in onCreate. The launching intent is handed back to the recreated activity, so reading it again already gives the same values. Only the choice made on this page needs saving.

The fix is to save weightKg in onSaveInstanceState and reapply it in onCreate. I restore it in onCreate rather than onRestoreInstanceState because the views are already bound there. The profile extras are read in the same place, and putting the restore right after them keeps all the setup of the page in one spot. I declare the override public. Activity declares the method protected, and a public override compiles whatever BaseActivity does with it. I save only weightKg and not isClick. A real tap always sets both together, so a saved non-null weight brings isClick back on its own.

Restoring needs a way back from a value like "6" to the button that stands for it. In the current code the mapping runs only one way, through an if chain keyed on made-up words like "fouth" and "senven". Those words exist only to link the switch in onViewClicked to changClickUI. I could add a second chain from value to key, but that would be a third copy of the same mapping, and the copies would have to be kept in step by hand.

Instead I make the mapping a table. An array kgOptions holds the eight bound TextViews, lightest first. It is filled right after ButterKnife.bind, because only then are the fields set. A static array KG_VALUES holds "2" to "9" in the same order. changClickUI then takes a position. It loops once over kgOptions, painting the matching button filled and every other one outlined, and takes weightKg from the same position. This also keeps the current rule that only the latest tap stays highlighted, and it replaces sixteen reset calls and eight branches with one loop.

onViewClicked follows the same table. tv_next stays its own case with exactly the same extras in the same order. All eight weight cases become a single default branch that looks up where the tapped view sits in kgOptions and passes that position on. The switch still dispatches on view.getId(), and ButterKnife still routes the same nine ids into onViewClicked. The binding class calls target.onViewClicked(v) exactly as it does now, so nothing changes for it.

Two small lookups carry this. indexOfOption finds a view in kgOptions by identity and returns -1 for anything else. indexOfWeight finds a saved string in KG_VALUES and returns -1 for null or a value it does not know. The restore path applies the saved choice only when that position is 0 or more. A rotation before any tap saves null, and the page comes back exactly as on a first visit: nothing highlighted, next inert.

Take a user who taps tv_six_kg and then rotates. Today the new instance shows no highlighted weight, isClick is false, and pressing next starts nothing. With the change, onSaveInstanceState stores "6". onCreate finds it at position 4 and calls changClickUI(4), so tvSixKg is filled, tvNext takes its active look, and isClick is true. Pressing next starts the eighth page with weightKg "6", the same as if there had been no rotation.

A second case: tap tv_five_kg, then tv_three_kg. Today the chain resets all eight and then fills tvThreeKg with weightKg "3". With the table, tv_three_kg is at position 1. The loop outlines tvFiveKg along with the rest and fills tvThreeKg, and weightKg becomes KG_VALUES[1], which is "3". The visible result and the extra sent on are identical.

One behaviour of the old changClickUI disappears. It documented that an unknown key still enabled next without touching weightKg. With positions taken only from indexOfOption or indexOfWeight, and only used when they are 0 or more, that path can no longer be reached. I drop that sentence from the javadoc. KG_VALUES and kgOptions must keep the same length and order; both list the options lightest first, and I say so in their comments.

Several comments become wrong and need mending. The class header should say that a restored choice also goes through changClickUI and that the choice lives in saved instance state. The field notes on weightKg and isClick should mention restoring. The remark on the profile fields should say why they are not saved. The example in onViewClicked should describe positions instead of keys, and the example inside changClickUI should describe the loop.

A test should pin down four things. Recreating the activity after choosing, for example, the fifth button keeps that button highlighted and sends weightKg "6" on next. Recreating it before any choice leaves next inert. A chain of taps still leaves only the last button highlighted. The extras sent on are unchanged in names and values.

@@ -3,8 +3,10 @@
  * 9), which sets weightKg and highlights that button, and the next button then forwards everything
  * to the eighth page. onCreate copies six profile extras (age, sex, height, weight, planType,
  * sportType) from the launching intent into fields. onViewClicked sends them on unchanged, with
- * weightKg added. Every weight tap goes through changClickUI, which must run at least once before
- * the next button does anything, because it is the only place that sets isClick and weightKg.
+ * weightKg added. Every weight tap, and the reapplying of a choice saved before the activity was
+ * recreated, goes through changClickUI, which must run at least once before the next button does
+ * anything, because it is the only place that sets isClick and weightKg. The chosen value is kept
+ * in the saved instance state, so a rotation or a process restart does not drop it.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -42,17 +44,31 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * String value of the chosen kg option, "2" through "9"; null until a weight button is tapped.
+     * Key under which the chosen kg value survives recreation of the activity.
+     */
+    private static final String STATE_WEIGHT_KG="weightKg";
+    /**
+     * Kg value of each option, lightest first, in the same order as kgOptions.
+     */
+    private static final String[] KG_VALUES={"2","3","4","5","6","7","8","9"};
+    /**
+     * The eight weight buttons, lightest first; filled right after the views are bound.
+     */
+    private TextView[] kgOptions;
+    /**
+     * String value of the chosen kg option, "2" through "9"; null until a weight button is tapped
+     * or a saved choice is restored.
      */
     private String weightKg;
     /**
-     * Gate for the next button; it becomes true on the first weight tap and is never reset while
-     * the activity lives.
+     * Gate for the next button; it becomes true on the first weight tap, or when a saved choice is
+     * restored in onCreate, and is never reset while the activity lives.
      */
     private boolean isClick=false;
     /**
      * Profile values received from the previous page; they are stored only to be passed on
-     * unchanged.
+     * unchanged. The launching intent outlives recreation, so they are read from it again rather
+     * than saved.
      */
     private String age;
 
@@ -77,6 +93,8 @@
         // Binds the @BindView fields and the @OnClick handler declared in this class, so the views
         // are usable from here on.
         ButterKnife.bind(this);
+        kgOptions=new TextView[]{tvTwoKg, tvThreeKg, tvFouthKg, tvFiveKg,
+                tvSixKg, tvSenvenKg, tvEightKg, tvNineKg};
         if (getSubTitle() != null) {
             getSubTitle().setVisibility(View.VISIBLE);
             getSubTitle().setText("");
@@ -96,38 +114,29 @@
         weight=getIntent().getStringExtra("weight");
         planType=getIntent().getStringExtra("planType");
         sportType=getIntent().getStringExtra("sportType");
+        // After a rotation or a process restart the buttons come back unselected, so the saved
+        // choice is applied again; a missing or unknown value leaves the page as on a first visit.
+        if (savedInstanceState != null) {
+            int restored=indexOfWeight(savedInstanceState.getString(STATE_WEIGHT_KG));
+            if (restored>=0) {
+                changClickUI(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weightKg is null until a weight is chosen; a null entry restores to the unselected page.
+        outState.putString(STATE_WEIGHT_KG,weightKg);
     }
 
     @OnClick({R.id.tv_two_kg, R.id.tv_three_kg, R.id.tv_fouth_kg, R.id.tv_five_kg,R.id.tv_next,
             R.id.tv_six_kg, R.id.tv_senven_kg, R.id.tv_eight_kg, R.id.tv_nine_kg})
     public void onViewClicked(View view) {
-        // Each weight button maps to a key that changClickUI turns into a kg value; e.g.
-        // tv_five_kg passes "five", giving weightKg "5".
+        // Weight buttons are handled by default below: the position of the tapped view in
+        // kgOptions picks its value, e.g. tv_five_kg is at position 3 and gives weightKg "5".
         switch (view.getId()) {
-            case R.id.tv_two_kg:
-                changClickUI("two");
-                break;
-            case R.id.tv_three_kg:
-                changClickUI("three");
-                break;
-            case R.id.tv_fouth_kg:
-                changClickUI("fouth");
-                break;
-            case R.id.tv_five_kg:
-                changClickUI("five");
-                break;
-            case R.id.tv_six_kg:
-                changClickUI("six");
-                break;
-            case R.id.tv_senven_kg:
-                changClickUI("senven");
-                break;
-            case R.id.tv_eight_kg:
-                changClickUI("eight");
-                break;
-            case R.id.tv_nine_kg:
-                changClickUI("nine");
-                break;
             case R.id.tv_next:
                 // Taps on next before any weight is chosen are ignored, so the eighth page never
                 // gets a null weightKg from this path.
@@ -143,74 +152,66 @@
                     startActivity(intent);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Repaints the whole group on every call. Next is shown as active, and all eight options are
-     * reset to the unselected text color and outline. Then the matching option gets white text,
-     * the filled background and its weightKg. Resetting first means only the latest tap stays
-     * highlighted. A key outside the eight known ones still enables next, but leaves weightKg as
-     * it was and no option highlighted.
-     */
-    private void changClickUI(String type) {
+            default:
+                // Every other bound view is one of the weight buttons.
+                int index=indexOfOption(view);
+                if (index>=0) {
+                    changClickUI(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Repaints the whole group for the option at the given position in kgOptions. Next is shown
+     * as active, the chosen option gets white text and the filled background, and every other
+     * option is put back to the unselected text color and outline, so only the latest choice stays
+     * highlighted. weightKg takes the value at the same position in KG_VALUES. Taps and restored
+     * state both come through here, so a restored page looks exactly like a freshly tapped one.
+     */
+    private void changClickUI(int selected) {
         isClick=true;
         tvNext.setTextColor(Color.parseColor("#FFFFFF"));
         tvNext.setBackgroundResource(R.drawable.shape_guide_start_meause);
 
-        tvTwoKg.setTextColor(Color.parseColor("#333333"));
-        tvThreeKg.setTextColor(Color.parseColor("#333333"));
-        tvFouthKg.setTextColor(Color.parseColor("#333333"));
-        tvFiveKg.setTextColor(Color.parseColor("#333333"));
-        tvSixKg.setTextColor(Color.parseColor("#333333"));
-        tvSenvenKg.setTextColor(Color.parseColor("#333333"));
-        tvEightKg.setTextColor(Color.parseColor("#333333"));
-        tvNineKg.setTextColor(Color.parseColor("#333333"));
-
-        tvTwoKg.setBackgroundResource(R.drawable.shape_green_line2);
-        tvThreeKg.setBackgroundResource(R.drawable.shape_green_line2);
-        tvFouthKg.setBackgroundResource(R.drawable.shape_green_line2);
-        tvFiveKg.setBackgroundResource(R.drawable.shape_green_line2);
-        tvSixKg.setBackgroundResource(R.drawable.shape_green_line2);
-        tvSenvenKg.setBackgroundResource(R.drawable.shape_green_line2);
-        tvEightKg.setBackgroundResource(R.drawable.shape_green_line2);
-        tvNineKg.setBackgroundResource(R.drawable.shape_green_line2);
-
-
-        // Example: tapping tv_three_kg after tv_five_kg resets tvFiveKg along with the others,
-        // then this chain sets weightKg to "3" and highlights tvThreeKg.
-        if (type.equals("two")) {
-            weightKg="2";
-            tvTwoKg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvTwoKg.setBackgroundResource(R.drawable.shape_guide_start_meause);
-        } else if (type.equals("three")) {
-            weightKg="3";
-            tvThreeKg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvThreeKg.setBackgroundResource(R.drawable.shape_guide_start_meause);
-        } else if (type.equals("fouth")) {
-            weightKg="4";
-            tvFouthKg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvFouthKg.setBackgroundResource(R.drawable.shape_guide_start_meause);
-        }else if (type.equals("five")) {
-            weightKg="5";
-            tvFiveKg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvFiveKg.setBackgroundResource(R.drawable.shape_guide_start_meause);
-        }else if (type.equals("six")) {
-            weightKg="6";
-            tvSixKg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSixKg.setBackgroundResource(R.drawable.shape_guide_start_meause);
-        }else if (type.equals("senven")) {
-            weightKg="7";
-            tvSenvenKg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSenvenKg.setBackgroundResource(R.drawable.shape_guide_start_meause);
-        }else if (type.equals("eight")) {
-            weightKg="8";
-            tvEightKg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvEightKg.setBackgroundResource(R.drawable.shape_guide_start_meause);
-        }else if (type.equals("nine")) {
-            weightKg="9";
-            tvNineKg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvNineKg.setBackgroundResource(R.drawable.shape_guide_start_meause);
-        }
+        // Example: tapping tv_three_kg after tv_five_kg puts tvFiveKg back to the outline along
+        // with the others, fills tvThreeKg and sets weightKg to "3".
+        for (int i=0;i<kgOptions.length;i++) {
+            if (i==selected) {
+                kgOptions[i].setTextColor(Color.parseColor("#FFFFFF"));
+                kgOptions[i].setBackgroundResource(R.drawable.shape_guide_start_meause);
+            } else {
+                kgOptions[i].setTextColor(Color.parseColor("#333333"));
+                kgOptions[i].setBackgroundResource(R.drawable.shape_green_line2);
+            }
+        }
+        weightKg=KG_VALUES[selected];
+    }
+
+    /**
+     * Position of the given view among the weight buttons, or -1 if it is none of them.
+     */
+    private int indexOfOption(View view) {
+        for (int i=0;i<kgOptions.length;i++) {
+            if (kgOptions[i]==view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a saved kg value in KG_VALUES, or -1 for null or a value it does not hold.
+     */
+    private int indexOfWeight(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i=0;i<KG_VALUES.length;i++) {
+            if (KG_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
